A `SwitchLambda` accepts any integer kind with any two arguments. A wrong pairing only shows up when `invoke` runs and fails with a `ClassCastException`, which may be long after the mistake and far from where the object was built. Code that assembles these objects needs a way to ask beforehand whether the stored arguments have the types that the kind expects. Asking must not run the action or compute the value. The answer has to cover every kind, including unlisted ones, and must not object to an argument that the kind never reads. Construction and `invoke` should behave exactly as they do today.

The comment at the top states the weakness plainly: each branch casts `arg1` and `arg2` to its own types, so a wrong pairing of kind and arguments fails with a `ClassCastException`. The constructor takes an `Int` and two `Any?` values, so the compiler cannot help. The first moment anything looks at the pairing is the moment the branch runs.

That is late for an object whose purpose is to be stored and called later. An action kind is probably built in one place and fired by a click somewhere else, so the stack trace points at the click and not at the code that chose the wrong number. I want the object itself to answer the question "can you run with what you hold?" at any time after construction.

The simplest candidate is to check in the constructor and throw. I reject that because it changes what existing callers get: an object that is built wrongly but never invoked is harmless today, and it would start to fail. Turning the `ClassCastException` in `invoke` into some other exception has a similar cost, since it alters a failure that callers might already handle. A separate query, `argumentsMatchKind`, leaves both paths alone and lets each caller decide what to do with a negative answer.

Typed constructors, one per kind, are another option. They would prevent some mistakes at compile time, but they do nothing for code that picks the kind at run time. They would also produce many two-argument overloads that are told apart only by parameter type. The query covers every kind through one method, so I prefer it.

Calling `invoke` inside a `try` and reporting whether it threw is not acceptable as a check. The action kinds have side effects, and a cast failure deeper in the called code would look the same as a wrong argument. The query therefore uses only `is` tests on the two stored values, plus one property read for kind 10.

I follow the existing dispatch when I lay out the checks. The header says that `invoke` hands off to `buildConstructors`, `createDescriptor` or `runAction`, which branch on kind again. I give each of those methods, and `computeTypeQualifiers`, a private check right beside it, and `argumentsMatchKind` hands off in the same way. One large table would be shorter, but it would sit far from most of the casts it has to agree with. The price is that the types are now written twice, so the header comment tells the next person to keep the two in step.

The `else` branches need care, because they carry real kinds. Kind 9 is the last branch of `buildConstructors` and kind 11 is the last branch of `createDescriptor`, so their checks use `else` in the same position. For actions, the comment on `runAction` says that it covers every kind not listed in `invoke`. A kind of 29 or of -1 therefore has to be checked as the walkthrough action, which needs an `ImportStateMachine` and an `Instruction`. Answering false for any unlisted number would be wrong, because those numbers do run.

Not every kind reads both slots. Kind 7 uses only `arg2`, kind 23 uses only `arg2`, and kind 24 uses only `arg1`. The check ignores the unused slot, so a null there is fine. If it insisted on some type in that slot, it would reject objects that run without trouble, and callers would soon stop trusting the answer.

Kinds 10 and 26 each read a slot only under a condition, and I treat them differently on purpose. Kind 10 needs the serial name in `arg2` only when the enum factory has no overriding descriptor, so the check accepts any `arg2` when `overriddenDescriptor` is not null. Kind 26 needs the `Context` in `arg1` only when the offset is not zero. That offset is live state and can change between the question and the call, so the check always requires the `Context`. A kind 26 object with a null `arg1` is reported as not matching, even though `invoke` would return 1.0 while the offset stays at zero.

Here is an example with concrete values. Take `SwitchLambda(11, factory, "Color")`, where `factory` is a `KSerializableEnumFactory`. Kind 11 wants the name first and the factory second, so this object is built the wrong way round, and today that only emerges as a `ClassCastException` from `invoke`. With the new check, `arg1 is String` is false, so `argumentsMatchKind()` returns false straight away. The same two arguments under kind 10 return true, because that kind wants the factory in `arg1` and the name in `arg2`.

The check has limits that I state in its comment. Type arguments are erased at run time, so for kinds 16, 23 and 25 it can confirm that `arg2` is a `MutableState` or a `State`, but not what the state holds. It also looks only at the two stored arguments and not at values that a branch reaches through them and casts later. A true answer means that the casts of `arg1` and `arg2` succeed; it does not promise that the whole branch completes.

Compatibility is straightforward. The constructors keep their signatures, and `invoke` does not call the new method, so nothing changes for code that ignores it. `SingletonProvider`, for instance, builds a `SwitchLambda` with kind 13, itself and a context, and invokes it immediately; that call gets exactly what it gets now. No new import is needed either, because the checks name only types that the casts already use.

The method takes no parameters and returns a plain `Boolean`, which also makes it convenient from Java, where at least that caller lives. I considered returning the name of the offending slot, but the caller holds `kind`, `arg1` and `arg2` as public properties and can build whatever message it wants from them. A Boolean is enough for an assertion or an early return.

A test should pin down one matching pair per group and the same pair swapped. It should also cover the special rows: kind 7 and kind 23 with a null `arg1`, kind 24 with a null `arg2`, kind 10 with and without an overriding descriptor when `arg2` is null, and kind 26 with a null `arg1` at offset zero. For an unlisted kind such as 29, it should assert true for a walkthrough pair and false for two strings. Finally, it should ask the question of a kind 27 object with two counting callbacks and assert that neither callback has run.

@@ -6,7 +6,9 @@
  * effect and return Unit. Kind 26 returns a float. invoke is the single entry point and hands off
  * to buildConstructors, createDescriptor or runAction, which branch on kind again. Each branch
  * casts arg1 and arg2 to its own types, so a wrong pairing of kind and arguments fails with a
- * ClassCastException.
+ * ClassCastException. argumentsMatchKind answers beforehand whether the stored arguments have the
+ * types their kind needs, without running the branch. A branch that changes its casts has to
+ * change its line in the matching check as well.
  */
 package app.remove
 
@@ -88,7 +90,8 @@
 
 /**
  * kind is fixed at construction, and so is the meaning of arg1 and arg2. The Lambda arity 0
- * matches the Function0 contract served by invoke.
+ * matches the Function0 contract served by invoke. Construction accepts any pairing; call
+ * argumentsMatchKind to find out whether invoke can cast arg1 and arg2 for this kind.
  */
 class SwitchLambda(
     val kind: Int,
@@ -115,11 +118,39 @@
     }
 
     /**
+     * Argument check for computeTypeQualifiers. Both kinds need a ResolverContext in arg1 and
+     * differ only in what they expect in arg2.
+     */
+    private fun qualifierArgumentsMatch(): Boolean {
+        if (arg1 !is ResolverContext) {
+            return false
+        }
+        return when (kind) {
+            0 -> arg2 is AnnotatedDescriptor
+            else -> arg2 is AnnotationSet
+        }
+    }
+
+    /**
      * Kind 2 wraps a reflected package in a PackageFragment built on the provider's context.
      */
     private fun createPackageFragment(self: Any?, slot: Any?): Any? {
         val provider = self as PackageFragmentSource
         return PackageFragment(provider.context, slot as ReflectPackage)
+    }
+
+    /**
+     * Argument check for buildConstructors. Kind 9 takes the final else branch here too.
+     */
+    private fun constructorArgumentsMatch(): Boolean {
+        return when (kind) {
+            3 -> arg1 is ResolverContext && arg2 is ClassMemberScope
+            5 -> arg1 is TypeDeserializerModel && arg2 is TypeProto
+            6 -> arg1 is DeserializedClass && arg2 is EnumEntryProto
+            // Kind 7 never reads arg1, so anything is accepted there, including null.
+            7 -> arg2 is SupertypesOwner
+            else -> arg1 is CapturedTypeConstructor && arg2 is TypeRefiner
+        }
     }
 
     /**
@@ -346,6 +377,21 @@
     }
 
     /**
+     * Argument check for createDescriptor. Kind 11 takes the else branch here too.
+     */
+    private fun descriptorArgumentsMatch(): Boolean {
+        return when (kind) {
+            10 -> {
+                // The serial name in arg2 is read only when the factory has no overriding
+                // descriptor, so a factory that has one matches whatever arg2 holds.
+                arg1 is KSerializableEnumFactory &&
+                    (arg1.overriddenDescriptor != null || arg2 is String)
+            }
+            else -> arg1 is String && arg2 is KSerializableEnumFactory
+        }
+    }
+
+    /**
      * Only kinds 10 and 11 reach this method through invoke. Kind 11 takes the else branch.
      */
     fun createDescriptor(): SerialDescriptorModel {
@@ -385,6 +431,32 @@
     }
 
     /**
+     * Argument check for runAction. Every kind without a line of its own is checked as the
+     * walkthrough action, because that is the action it runs.
+     */
+    private fun actionArgumentsMatch(): Boolean {
+        return when (kind) {
+            13 -> arg1 is Provider && arg2 is ProviderSource
+            14 -> arg1 is NamedStream && arg2 is StreamEntry
+            15 -> arg1 is BeforeAfterImageSlider && arg2 is String
+            16 -> arg1 is String && arg2 is MutableState<*>
+            17 -> arg1 is NorviTraHomeComposeActivity && arg2 is Uri
+            18 -> arg1 is TemplateShotActivityTemplate && arg2 is ShareDestination
+            19 -> arg1 is Function1<*, *> && arg2 is Parameter
+            20 -> arg1 is Function1<*, *> && arg2 is ParameterEntry
+            21 -> arg1 is Function0<*> && arg2 is Context
+            22 -> arg1 is Function0<*> && arg2 is VisibilityRegion
+            // Kind 23 never reads arg1 and kind 24 never reads arg2.
+            23 -> arg2 is MutableState<*>
+            24 -> arg1 is VisibilityRegion
+            25 -> arg1 is VisibilityRegion && arg2 is State<*>
+            27 -> arg1 is Function0<*> && arg2 is Function0<*>
+            28 -> arg1 is Function0<*> && arg2 is Sheet
+            else -> arg1 is ImportStateMachine && arg2 is Instruction
+        }
+    }
+
+    /**
      * Covers kinds 13 to 25, 27, 28 and every kind not listed in invoke. Kind 26 is handled in
      * invoke itself.
      */
@@ -519,6 +591,31 @@
     }
 
     /**
+     * Tells whether arg1 and arg2 have the types that invoke casts them to for this kind. No
+     * action runs and no value is computed. An argument the kind never reads is not checked.
+     *
+     * Only the two stored arguments are looked at. Type arguments are erased, so a state is
+     * accepted whatever it holds, and values that a branch reaches through its arguments and casts
+     * later are not covered.
+     */
+    fun argumentsMatchKind(): Boolean {
+        return when (kind) {
+            0, 1 -> qualifierArgumentsMatch()
+            2 -> arg1 is PackageFragmentSource && arg2 is ReflectPackage
+            3, 5, 6, 7, 9 -> constructorArgumentsMatch()
+            4 -> arg1 is ResolverContext && arg2 is PackageScope
+            8 -> arg1 is TypeRefiner && arg2 is LazyTypeModel
+            10, 11 -> descriptorArgumentsMatch()
+            12 -> arg1 is KotlinQualifierExpression && arg2 is EvaluationScope
+            // The Context is read only while the offset is not zero. The offset can change before
+            // invoke runs, so the Context is always required here.
+            26 -> arg1 is Context && arg2 is FloatState
+            // Kinds 13 to 25, 27, 28 and every unlisted kind run an action.
+            else -> actionArgumentsMatch()
+        }
+    }
+
+    /**
      * Dispatches on kind. Value-producing kinds return their result; action kinds return Unit
      * after runAction.
      */
